The photo sheet is only tested on its happy paths: a wide gallery image and a small camera shot, both of which produce a saved file. Nothing checks what happens when the gallery or camera is backed out of, when the picker reports success without naming an image, or when the camera reports success but leaves its output file unwritten. No test covers a picked photo taller than 1 : 1.1 either, where the crop has to keep the width instead of the height. These are ordinary user paths, and a regression in any of them would go unnoticed. Add coverage for each.

Each test opens the sheet with the extras a card photo uses: a temp directory under the external cache, cropping at 1 : 1.1, and compression to at most 600 px. `aPickedPhotoIsCroppedScaledAndSaved` answers the gallery request with a 1600 by 1200 PNG. `theCameraNeedsItsPermissionThenItsPhotoIsSaved` goes through a denied and then a granted permission request and writes a 300 by 200 JPEG at the file the camera's output URI names. Both end in `savedSize()`, which reads `intent_key_return_save_path` from the result intent, checks that the file sits directly in `dir`, and decodes only its bounds.

Every answer the tests give is a success with a real image behind it. Both source images are also wider than 1 : 1.1, so only the branch of the crop that keeps the full height and trims the width is covered. The sheet has other paths a user reaches every day: backing out of the gallery, backing out of the camera, and pickers or camera apps that answer `RESULT_OK` with nothing usable. If one of those paths began crashing, or wrote an empty or broken file into the temp directory and handed its path back, this suite would still pass.

I also want the other crop branch. Take an 800 by 1600 picked image. Its ratio is 2, taller than 1.1, so the crop should keep the 800 px width with a height of 800 × 1.1 = 880. The longer side, 880, is then scaled to 600, which leaves a width of 600 / 1.1 ≈ 545. This fits the same assertion style as the first test: `outHeight` exactly 600 and a height to width ratio of 1.1 within 0.01. The existing test reaches the same 600 and about 545 from the other direction, trimming 1600 down to about 1091 before scaling. A mistake that swaps the axes in the tall case would give a wide result, and this new case would fail on it where the existing one does not.

For the failure paths, I need to decide what "nothing happened" means in a way the test can observe without guessing at internals. I can't rely on the result intent. A cancelled sheet may set no result at all, so `getResultIntent()` could be null, or it may set a cancel result with no extras. Asserting either one would pin down a detail nobody has settled. What clearly must not happen is a file landing in the temp directory. So the new helper `assertNothingSaved()` lists `dir` and accepts either a missing directory or an empty one. I leave `isFinishing()` alone in these tests for the same reason. Whether the sheet closes on cancel or stays open for another choice is a product decision, not an edge-case guarantee.

The helper relies on `dir` starting empty in each test. `openTheSheet` builds `dir` afresh after `TestHost.freshProcess()`, and Robolectric probably gives each test its own temporary file system. An existing directory left over from another test is therefore unlikely. If one does turn up, the assertion fails loudly and does not pass by accident.

The gallery gets two cases. In the first, the request is answered with `Activity.RESULT_CANCELED` and a null intent, which is what a picker returns when the user presses back. In the second, it is answered with `RESULT_OK` and a bare `new Intent()` that carries no data URI. Some pickers behave this way, and code that calls `getData()` and uses the result without checking would fail on it. I keep the two as separate tests rather than chaining them. After the first answer the sheet may already be finishing, and a second click on a finishing activity would test Robolectric rather than the sheet.

The camera also gets two cases. Both start with one click on `R.id.photo_take` and a granted permission. The denied branch is already covered by the existing camera test, so I don't repeat it. The first case answers with `RESULT_CANCELED`. The second answers with `RESULT_OK` but never writes the file the output URI names. That is the realistic failure for `ACTION_IMAGE_CAPTURE`: the sheet reads the photo from its own output file, not from the returned intent, so a camera app that reports success without writing leaves the sheet to decode something that isn't there. Under the present suite none of this runs. With the new test, the sheet has to survive the missing file and save nothing.

Under the present lines, then, a cancelled gallery answer or an empty camera output is never exercised, and any outcome passes. Under the new lines, the cancelled gallery answer must leave `dir` absent or empty, and so must a camera `RESULT_OK` with no file behind the output URI. A tall 800 by 1600 pick must come out 600 px high with a ratio of about 1.1.

I considered adding a helper for the permission-then-camera steps, since the two new camera tests and the existing one share them. That would mean reshaping the existing test, which also checks the toast after a denial, just to save a few lines. Four repeated lines per test read more plainly here, so I leave the existing test untouched.

The file header says that each test answers with an image written by ImageIO and then reads the saved path from the result intent. That stops being true once the failure tests exist, so I reword it. The tests that expect a saved photo still work that way. The others cancel, return no image, or leave the camera output unwritten, and then check that nothing landed in the temp directory. The class Javadoc about the card photo extras stays accurate.

No existing assertion is loosened. The two current tests, `savedSize()` and `openTheSheet` keep their exact behaviour. The new tests use only what the file already calls, so no new import is needed. If any new case fails, that is the signal the change is meant to give.

@@ -1,8 +1,9 @@
 /*
  * Exercises PhotoActivity set up by intent extras: a temp directory, cropping at 1 to 1.1, and
- * compression to at most 600 px. Each test answers the gallery or camera request with an image
- * written by ImageIO. It then reads the saved path from the result intent and decodes only the
- * bounds of the saved file to check its size.
+ * compression to at most 600 px. Each test answers the gallery or camera request. Tests that expect
+ * a photo answer with an image written by ImageIO, then read the saved path from the result intent
+ * and decode only the bounds of the saved file to check its size. The others cancel, return no
+ * image, or leave the camera's output unwritten, and check that nothing lands in the temp directory.
  */
 package com.peltelio.yidaocar.ui.setting;
 
@@ -60,6 +61,12 @@
         return size;
     }
 
+    /** Fails if any file landed in the temp directory, which a cancelled or empty answer must not cause. */
+    private void assertNothingSaved() {
+        File[] saved = dir.listFiles();
+        assertTrue("unexpected files in " + dir, saved == null || saved.length == 0);
+    }
+
     @Test
     public void aPickedPhotoIsCroppedScaledAndSaved() throws Exception {
         sheet.findViewById(R.id.photo_pick).performClick();
@@ -76,6 +83,42 @@
         // side down to 600 gives a width near 545, so the ratio is checked with a tolerance.
         assertEquals(600, size.outHeight);
         assertEquals(1.1, (double) size.outHeight / size.outWidth, 0.01);
+    }
+
+    @Test
+    public void aTallPickedPhotoIsCroppedAcrossItsHeight() throws Exception {
+        sheet.findViewById(R.id.photo_pick).performClick();
+        ShadowActivity screen = shadowOf(sheet);
+        Intent gallery = screen.getNextStartedActivityForResult().intent;
+        File picked = new File(sheet.getCacheDir(), "tall.png");
+        ImageIO.write(new BufferedImage(800, 1600, BufferedImage.TYPE_INT_RGB), "png", picked);
+        screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertTrue(sheet.isFinishing());
+        BitmapFactory.Options size = savedSize();
+        // 800 by 1600 is taller than 1 : 1.1, so the crop keeps the 800 px width with a height of
+        // 880. Scaling the 880 px side down to 600 gives a width near 545.
+        assertEquals(600, size.outHeight);
+        assertEquals(1.1, (double) size.outHeight / size.outWidth, 0.01);
+    }
+
+    @Test
+    public void aCancelledPickSavesNothing() throws Exception {
+        sheet.findViewById(R.id.photo_pick).performClick();
+        ShadowActivity screen = shadowOf(sheet);
+        Intent gallery = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aPickWithoutAnImageSavesNothing() throws Exception {
+        sheet.findViewById(R.id.photo_pick).performClick();
+        ShadowActivity screen = shadowOf(sheet);
+        Intent gallery = screen.getNextStartedActivityForResult().intent;
+        // Some pickers report success without naming any image.
+        screen.receiveResult(gallery, Activity.RESULT_OK, new Intent());
+        assertNothingSaved();
     }
 
     @Test
@@ -102,4 +145,25 @@
         assertEquals(200, size.outHeight);
         assertEquals(182, size.outWidth);
     }
+
+    @Test
+    public void aCancelledCameraSavesNothing() throws Exception {
+        sheet.findViewById(R.id.photo_take).performClick();
+        TestHost.answerPermissionRequest(true);
+        ShadowActivity screen = shadowOf(sheet);
+        Intent camera = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aCameraThatWritesNoFileSavesNothing() throws Exception {
+        sheet.findViewById(R.id.photo_take).performClick();
+        TestHost.answerPermissionRequest(true);
+        ShadowActivity screen = shadowOf(sheet);
+        Intent camera = screen.getNextStartedActivityForResult().intent;
+        // The camera reports success but never writes the file its output URI names.
+        screen.receiveResult(camera, Activity.RESULT_OK, null);
+        assertNothingSaved();
+    }
 }
